The lottery screen loses its place too easily. If the system recreates it after the user has copied the code, the go button is locked again and the code itself may be gone. Copying when there is no code still reports success and unlocks the go button. A launch that is refused shows nothing at all.

A recreated screen should show the code the user had and keep the go button open if that code was copied. With no code, a copy tap should say so and change nothing else. A refused launch should tell the user.

The screen is a two-step flow: copy the code, then go to the mini program. The first step lives entirely in the tvCopy case, which takes whatever text tvCodeNumber holds, puts it on the clipboard, enables and recolours tvGoLottery and shows 复制成功. The fact that a copy happened is recorded nowhere except in the look and enabled state of that one view. The code is similarly fragile, because init reads it from MyApplication.lotteryCode into the text view and no field keeps it.

That is why recreation hurts. A view's enabled flag, background tint and text colour are not part of what Android saves for a TextView, so a new instance starts from the layout again. The present comment says the go button is enabled only after a copy, so I take the layout to start it disabled. A user who copied, switched to another app and came back to a recreated screen has to copy again for no visible reason.

The code can be lost as well. MyApplication.lotteryCode is a static value, and if the process is killed in the background it probably comes back empty unless something reloads it. In that case init shows a blank where the code was. The screen that opens this one starts it with a plain intent and no extras, so the intent cannot supply the code either. The activity has to carry it itself.

The blank case exposes the second weakness. Suppose MyApplication.lotteryCode is null. Today setText leaves tvCodeNumber empty, a copy tap puts an empty string on the clipboard, the go button turns active and the toast claims success. The user then reaches the mini program with nothing to paste. With the new lines the same tap shows 暂无抽奖码 and leaves both the clipboard and the button alone. For a code such as "A1B2" the tap behaves as it does now: the same clip label, the same styling and the same 复制成功.

The third gap is in the go case. It builds the request, calls api.sendReq and moves on, and the present comment openly says nothing checks the result. The library's sendReq returns a boolean, false when the request is not accepted, for instance because the app that should handle it is not there. Ignoring it makes the button look dead. Showing 无法打开小程序，请稍后重试 on false is enough. I do not relock the button then, since the copy is still valid and the user may simply try again.

For the state I use the activity's own saved instance bundle. Writing to preferences would also survive, but it would outlive the screen and raise the question of when an old code should be dropped. Another static next to lotteryCode would vanish with the process, which is exactly the case that matters. The bundle has the right lifetime: it survives recreation and disappears when the user leaves with the back button.

I restore in onRestoreInstanceState because init takes no Bundle. Android calls that method after onCreate and onStart, and init probably runs from the base class's onCreate, so the binding and the first reading of the code are already in place. On a first launch the method is not called at all, so an ordinary start is the same as today: the code is shown and the go button waits for a copy.

There are two sources for the code at that point, and they can disagree. If the application still holds a code, I keep it, because that is what a recreated screen shows now and it may be newer. Only when it is empty do I fall back to the saved one. The copied flag then counts only if the code on screen equals the saved code. Say "A1B2" was copied and the screen is recreated: if the application holds "A1B2" or nothing, the screen shows "A1B2" with the go button open. If it holds "C3D4", the screen shows "C3D4" and the button stays as the layout has it, because the clipboard does not hold that code. Under the present lines the button would start locked in all three cases.

To make the comparison simple I use the existing LotteryCode field as the one record of what is displayed. A small helper sets the field and the text view together and turns null into an empty string, so the copy case and the restore step can test and compare it directly. The copy case then reads the field and not the view. The enabling and styling move into a second helper that also records the copied flag, since both a copy tap and a restore need exactly that and two versions of the styling would drift apart.

There is one limit I accept. The saved flag says that this screen copied the code, not that the clipboard still holds it. Another app may have replaced the clip in the meantime, but that is equally possible today between a copy and a go tap, and the copy button remains available. Reading the clipboard back would not be a good cure, because recent Android versions restrict it and notify the user about such reads.

Four existing comments stop being true and have to change with the behaviour: the one in init about reading the code once, the two in the copy case about the code being the one set in init and about the go button being enabled only there, and the one in the go case about the unchecked result. The header's account of the flow also needs the empty case, the refused launch and the saved state. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of that setting.

A test should copy a known code, recreate the activity and expect the same text and an enabled go button, once with the application value kept and once with it cleared. A third run should change the value before recreation and expect the new text with the button not opened. Separately, a copy tap with no code should leave the clipboard untouched and the button as it was, and a stubbed api returning false should lead to the failure toast, while true should show none.

@@ -1,13 +1,17 @@
 /*
  * Shows the code held in MyApplication.lotteryCode, lets the user copy it, then opens a mini
  * program page. A copy tap puts the code on the clipboard, then enables and recolours the go
- * button. A go tap builds a mini program launch request and sends it through api.
+ * button; with no code it only says so. A go tap builds a mini program launch request, sends it
+ * through api and tells the user when it is refused. The code and whether it was copied are
+ * saved with the screen, so a recreated screen carries on where the user left it.
  */
 package com.garvolin.connect.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -24,11 +28,21 @@
 
 public class LotteryActivity extends BluetoothActivityNew<ActivityLotteryBinding> implements View.OnClickListener {
 
+    private static final String STATE_CODE = "state_lottery_code";
+    private static final String STATE_COPIED = "state_lottery_copied";
+
     /**
      * Set in init through initClipboard; the copy case relies on it being set first.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * The code shown in tvCodeNumber; empty, not null, when there is none.
+     */
     private String LotteryCode;
+    /**
+     * True once the code on screen has been copied, which is what opens the go button.
+     */
+    private boolean codeCopied;
     private String snNumber;
 
     @Override
@@ -36,8 +50,8 @@
 
         binding.titleLayout.ibBack.setOnClickListener(this);
         binding.titleLayout.ibBack.setImageResource(R.mipmap.icon_back_white);
-        // The code is read once, when the screen is initialised.
-        binding.tvCodeNumber.setText(MyApplication.lotteryCode);
+        // A recreated screen may still replace an empty code in onRestoreInstanceState.
+        showLotteryCode(MyApplication.lotteryCode);
         binding.tvCopy.setOnClickListener(this);
         binding.tvGoLottery.setOnClickListener(this);
         initClipboard();
@@ -50,6 +64,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, LotteryCode);
+        outState.putBoolean(STATE_COPIED, codeCopied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        // The application's code wins; the saved one fills in when the application has none.
+        if (TextUtils.isEmpty(LotteryCode)) {
+            showLotteryCode(savedCode);
+        }
+        // A copy counts only for the code it was made of.
+        if (savedInstanceState.getBoolean(STATE_COPIED) && LotteryCode.equals(savedCode)) {
+            unlockGoButton();
+        }
+    }
+
+    /**
+     * Shows the code and keeps it in LotteryCode, so that the two always agree.
+     */
+    private void showLotteryCode(CharSequence code) {
+        LotteryCode = code == null ? "" : code.toString();
+        binding.tvCodeNumber.setText(LotteryCode);
+    }
+
+    /**
+     * Records that the code on screen was copied, then enables and restyles the go button.
+     */
+    private void unlockGoButton() {
+        codeCopied = true;
+        binding.tvGoLottery.setEnabled(true);
+        ViewCompat.setBackgroundTintList(binding.tvGoLottery, ColorStateList.valueOf(getResources().getColor(R.color.color_7B91B0)));
+        binding.tvGoLottery.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -95,22 +148,26 @@
                 finish();
                 break;
             case R.id.tvCopy:
-                // Copies the text currently shown in tvCodeNumber, which is the code set in init.
-                ClipData clip = ClipData.newPlainText("lael", binding.tvCodeNumber.getText());
+                if (TextUtils.isEmpty(LotteryCode)) {
+                    // Nothing to copy: the clipboard and the go button stay as they are.
+                    ToastUtil.show("暂无抽奖码");
+                    break;
+                }
+                // Copies the code currently shown in tvCodeNumber.
+                ClipData clip = ClipData.newPlainText("lael", LotteryCode);
                 clipboardManager.setPrimaryClip(clip);
-                // The go button is enabled and restyled only here, after a copy.
-                binding.tvGoLottery.setEnabled(true);
-                ViewCompat.setBackgroundTintList(binding.tvGoLottery, ColorStateList.valueOf(getResources().getColor(R.color.color_7B91B0)));
-                binding.tvGoLottery.setTextColor(getResources().getColor(R.color.white));
+                unlockGoButton();
                 ToastUtil.show("复制成功");
                 break;
             case R.id.tvGoLottery:
                 // The request names the mini program by its original id and page path; api.sendReq
-                // hands it off, and nothing here checks the result.
+                // hands it off and returns false when the request is not accepted.
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
                 req.path = "pages/wsite/index?w=x0weqk"; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtil.show("无法打开小程序，请稍后重试");
+                }
                 break;
         }
     }
